Looking up an external account by the identity it links to, meaning the provider name plus the account id at that provider, is the most common question asked of this service. The proxy has no direct way to ask it. Every caller has to hand-write a filter string, a parameter declaration and a value list for the generic search, then unpack the list it gets back. That is repetitive and easy to get subtly wrong.

The proxy should offer ready-made lookups by provider identity:
- fetch the single linked account, or nothing;
- check whether such an account exists;
- page through all accounts of one provider.

Existing operations must behave exactly as before.

The proxy maps each storage operation onto a request path under RESOURCE_PATH. It fetches by guid and lists through "/all" and "/allkeys". It searches through the bare path and "/keys", counts through "/count", and deletes by guid or by filter. Searching and counting are fully generic. findExternalAccounts takes a filter, an ordering, a parameter declaration, a list of string values, a grouping, a uniqueness flag, an offset, a count and a cursor, and passes them through query(). getCount passes a filter, params, values and an aggregate through countQuery().

An ExternalAccountBean is built from status, provider, providerId, username, userId, email, openId and profileUrl. Of those, provider and providerId together name the outside identity that a record stands for. When someone signs in through an outside provider, the application's first question is whether an account already carries that pair. Today the only way to ask is to call findExternalAccounts with a hand-built filter. The caller must invent parameter names, declare them in the params string and line up the values list with them. Then it must check the result for null or emptiness and pick the first element.

Nothing in this class helps with that, so the filter text ends up copied wherever the question is asked. A typo in a parameter name, or values passed in the wrong order, would probably not fail loudly. It would simply find nothing, and the caller might then create a duplicate account.

I want three public methods on this class, all built on the generic paths that already exist:
- findExternalAccountByProvider(provider, providerId) returns the single linked account or null.
- hasExternalAccountForProvider(provider, providerId) answers whether any record carries that identity.
- findExternalAccountsByProvider(provider, ordering, offset, count, forwardCursor) pages through every account of one provider.

None of them needs a new request path. They go through findExternalAccounts and getCount, which already reach the bare resource path and "/count". The wire protocol stays the same, and the server only sees the kind of query it already receives from callers who build filters themselves.

The filter text and parameter declarations become private constants next to RESOURCE_PATH. PROVIDER_ID_FILTER is "provider==providerParam && providerId==providerIdParam", with PROVIDER_ID_PARAMS as "String providerParam, String providerIdParam". PROVIDER_FILTER and PROVIDER_PARAMS are the single-field forms. The filter grammar the service accepts is probably the declared-parameter style that the filter/params/values triple of findExternalAccounts suggests. That still has to be checked against the service, but keeping the text in one place means a correction touches one spot.

The values travel as parameters, not spliced into the filter. That is the main reason for this shape: a provider id containing quotes or operators stays a plain value. A small private helper, providerIdValues, builds the two-element list with Arrays.asList, so the lookup and the existence check cannot disagree on value order. That needs a java.util.Arrays import.

I considered adding these methods to the ExternalAccountServiceProxy interface. The async proxy delegates to this class, and RemoteProxyFactory hands it out typed as the interface. Widening the interface would force every other implementation to change at once. So the methods stay on this class only, without @Override, and existing callers compile and behave as before.

I also considered making the lookup fetch keys through "/keys" and then call getExternalAccount. That would be two round trips where one suffices. findExternalAccounts already returns beans via convertListStub, so the lookup asks it for a count of 1 and takes the first bean.

Edge cases, starting with the lookup:
- If provider or providerId is null, no identity can match. The lookup returns null and the existence check returns false, both without sending a request. A null value inside the values list would otherwise reach query() in a form the service may not handle.
- If findExternalAccounts yields null (a missing reply, which convertListStub maps to null) or an empty list, the lookup returns null.
- If several records share an identity, which should not happen but nothing here prevents it, the lookup returns whatever the service puts first. I note that in a comment instead of inventing an ordering.

For the existence check, getCount's Long may be null when the reply does not parse, so the method compares with null first and treats that as false.

The paged listing passes ordering, offset, count and the cursor straight through. It therefore inherits convertListStub's behaviour: the cursor is overwritten from the reply and can be sent back unchanged for the next page. With a null provider it returns an empty list and leaves the cursor untouched, matching the lookup's "nothing can match" rule.

Two examples. Say the application asks about provider "google" with providerId "1234":
- Today a caller must write roughly the filter above itself and call findExternalAccounts(filter, null, params, ["google", "1234"], null, null, null, 1, null).
- With the new methods, findExternalAccountByProvider("google", "1234") makes exactly that call. If the service holds one match, the caller gets its bean. If it holds none, the caller gets null.
- hasExternalAccountForProvider("google", "1234") sends the same filter, params and values to "/count" with a null aggregate, as deleteExternalAccounts already does for its count query. A reply of 0 gives false and a reply of 2 gives true.
- findExternalAccountByProvider("google", null) returns null and sends nothing.

The class javadoc and the header comment describe the operations this class offers. Both gain a sentence about the identity lookups, so they stay accurate, and the header comment says that these lookups reuse the generic search and count paths.

A test should pin down several things:
- The lookup sends PROVIDER_ID_FILTER with the values in provider-then-providerId order and a count of 1.
- It returns null for an empty list and the first bean when there are several.
- A null argument produces no request at all.
- The existence check maps a null or zero count to false and any positive count to true.
- The paged listing writes the reply's cursor back exactly as findExternalAccounts does.
- getAllExternalAccounts, findExternalAccounts and the rest still send the same queries as before, since none of their lines change.

@@ -4,7 +4,8 @@
  * objects and outgoing records in ExternalAccountStub objects. The create and update overloads
  * that take fields build a bean and delegate, so each operation has one sending path. Paged
  * listing and search share convertListStub, which turns the reply into beans and writes its cursor
- * back into the caller's StringCursor.
+ * back into the caller's StringCursor. Lookups by provider identity (provider plus providerId)
+ * are built on the same search and count paths, with the values sent as declared parameters.
  */
 package com.ixvavik.af.proxy.remote;
 
@@ -18,12 +19,14 @@
 import com.ixvavik.ws.stub.KeyListStub;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * ExternalAccount service over the data service's REST API at "externalAccounts/", in XML. Records come back as
- * app beans wrapping the received stubs; a missing record gives null.
+ * app beans wrapping the received stubs; a missing record gives null. Besides the generic operations, the
+ * proxy can look accounts up by the outside identity they link to, without callers writing filters.
  */
 public class RemoteExternalAccountServiceProxy extends BaseRemoteServiceProxy implements ExternalAccountServiceProxy
 {
@@ -34,6 +37,15 @@
      * "keys" and "count".
      */
     private static final String RESOURCE_PATH = "externalAccounts";
+
+    /**
+     * Filter and parameter declarations for lookups by provider identity. The values are sent as
+     * declared parameters, so they are never placed inside the filter text itself.
+     */
+    private static final String PROVIDER_FILTER = "provider==providerParam";
+    private static final String PROVIDER_PARAMS = "String providerParam";
+    private static final String PROVIDER_ID_FILTER = "provider==providerParam && providerId==providerIdParam";
+    private static final String PROVIDER_ID_PARAMS = "String providerParam, String providerIdParam";
 
     public RemoteExternalAccountServiceProxy()
     {
@@ -106,11 +118,56 @@
         return convertKeyListStub(keys, forwardCursor);
     }
 
+    /**
+     * Returns the account linked to the given provider identity, or null when there is none.
+     * A null provider or providerId can match nothing, so no request is sent for it.
+     */
+    public ExternalAccount findExternalAccountByProvider(String provider, String providerId) throws BaseException
+    {
+        if(provider == null || providerId == null) {
+            return null;
+        }
+        // At most one record is asked for; if several share the identity, the first one the
+        // service returns is used.
+        List<ExternalAccount> beans = findExternalAccounts(PROVIDER_ID_FILTER, null, PROVIDER_ID_PARAMS, providerIdValues(provider, providerId), null, null, null, 1, null);
+        if(beans == null || beans.isEmpty()) {
+            return null;
+        }
+        return beans.get(0);
+    }
+
+    /**
+     * Lists the accounts of one provider, paged like findExternalAccounts; the forward cursor is
+     * updated from the reply in the same way. A null provider gives an empty list, sends no
+     * request and leaves the cursor untouched.
+     */
+    public List<ExternalAccount> findExternalAccountsByProvider(String provider, String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        if(provider == null) {
+            return new ArrayList<ExternalAccount>();
+        }
+        return findExternalAccounts(PROVIDER_FILTER, ordering, PROVIDER_PARAMS, Arrays.asList(provider), null, null, offset, count, forwardCursor);
+    }
+
     @Override
     public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
     {
         // toLong parses the text reply of "/count" into the returned Long.
         return toLong(getText(RESOURCE_PATH + "/count", countQuery(filter, params, values, aggregate)));
+    }
+
+    /**
+     * Tells whether any account carries the given provider identity. A null provider or
+     * providerId gives false without a request; so does a count reply that yields null.
+     */
+    public Boolean hasExternalAccountForProvider(String provider, String providerId) throws BaseException
+    {
+        if(provider == null || providerId == null) {
+            return Boolean.FALSE;
+        }
+        // Counts through "/count" with no aggregate, as deleteExternalAccounts does.
+        Long matches = getCount(PROVIDER_ID_FILTER, PROVIDER_ID_PARAMS, providerIdValues(provider, providerId), null);
+        return (matches != null && matches > 0L);
     }
 
     @Override
@@ -161,6 +218,12 @@
         // Deletes every match of the filter, sending null for aggregate; the reply text is
         // returned as a Long.
         return toLong(deleteText(RESOURCE_PATH, countQuery(filter, params, values, null)));
+    }
+
+    private static List<String> providerIdValues(String provider, String providerId)
+    {
+        // Order matches the parameter declarations in PROVIDER_ID_PARAMS.
+        return Arrays.asList(provider, providerId);
     }
 
     private static List<ExternalAccount> convertListStub(ExternalAccountListStub listStub, StringCursor forwardCursor)
